When a businessService element does not have the expected shape, nothing in this binding says why. isMatch just returns false, and parent collections then silently stop taking services. init reads a wrong first child as the name, or a wrong child as bindingTemplates, without comment. It also drops any trailing children that isMatch would reject. Output with no bindingTemplates set fails with a bare NullPointerException.

Please make these cases diagnosable through standard logging, and give that exception a message. Parsing results, match results and exception types must stay exactly as they are.

This binding reads its children from a single RStack in a fixed order: name, a run of description texts, bindingTemplates, then an optional categoryBag. isMatch(Element) walks the same order and returns false at the first part that is missing or out of place. The four outcomes (wrong root tag, missing or wrong name, bindingTemplates not accepted, leftover children) all collapse into one bare false. Parents use that false for control flow. One collection keeps adding services while isMatch(stack) holds and breaks as soon as it does not. A malformed service therefore ends the loop with no trace of which rule it broke.

init is looser still. It pops the first child and takes its text as the name without checking the tag. It hands the next child to the BindingTemplates constructor unconditionally. After the optional categoryBag it never looks at the stack again, so anything left over is simply not read. That makes the two paths disagree with no signal. isMatch refuses a second categoryBag, but a direct construction through the Element or String constructors accepts the document and discards the extra child.

On output, makeElement and makeTextElement both call into bindingTemplates_ without a null check. The field comment says so openly, but the failure a caller gets is a NullPointerException with no message, thrown from deep inside the output method.

I want diagnostics without behavioural change, so java.util.logging from the standard library is the natural fit. The file already spells types out fully qualified, for example java.util.List and java.io.File. I keep that style and add no import. A private static final Logger named after the class sits with the other fields. A static field does not interfere with Serializable.

Choosing levels is where I have to be careful. A false from isMatch is not an error in itself. Parents call isMatch and isMatchHungry speculatively to probe for the next sibling, so a list of services followed by another sibling ends with a false. Logging those at WARNING would be noise, so the match path logs at FINE. It goes through one helper that checks isLoggable first, so the common case builds no strings. init is different: it runs on a document someone asked to turn into an object. A missing name, a child in the bindingTemplates slot that is not bindingTemplates, or children it is about to ignore are real problems, so those get WARNING. All init messages carry the serviceKey, because that is the attribute that identifies the service in a larger saveService or serviceDetail document.

In init I only add checks around the existing reads and never change what is read. The name child is still passed to URelaxer.getElementPropertyAsString exactly as before. I only test it first with URelaxer.isTargetElement, after a null check, because I do not know whether isTargetElement tolerates null. For bindingTemplates I peek with stack.peekElement and compare the tag before the constructor pops it. I do not call BindingTemplates.isMatch, because a full structural match would duplicate work and this file does not call that method today. A tag check is enough to say "expected bindingTemplates but found something else". After the categoryBag step, a non-empty stack produces a warning naming the first leftover child. The comments that say the name tag is not checked and that bindingTemplates is taken unconditionally stay true, and I extend them to mention the logging.

For the output methods I considered IllegalStateException, which would be the more idiomatic type. It would change the exception callers may already catch, though, and the task is diagnostics only. So I throw a NullPointerException with a message naming the serviceKey and saying a bindingTemplates must be set. I throw it at the same point where the implicit one arises today. In makeElement the new element is still unattached at that moment, and in makeTextElement the buffer holds the same partial content it would have had. The field comment on bindingTemplates_ claims the output methods call into it without a null check. That becomes false, so I reword it to say both methods throw a NullPointerException with a message when it is unset.

In isMatch each early return gets a reason: root is not businessService, required name child is missing, first child is not name, bindingTemplates is missing or not accepted after the descriptions, unexpected child after bindingTemplates and categoryBag. Each message shows what was found in its place. A small describe helper renders an element as its tag in angle brackets, or "no element" for null, and both paths share it. For the bindingTemplates case I cannot tell from here whether the next child was absent, had another tag, or was a bindingTemplates whose own content failed. The message says "missing or not accepted" rather than claiming one of them. isMatch(RStack) and isMatchHungry delegate to isMatch(Element), so they get the same logging for free and keep their results.

Take a first example: a businessService with serviceKey k1 whose children are name Shop followed directly by a categoryBag. Today isMatch pops the name, finds no descriptions, and BindingTemplates.isMatchHungry probably rejects the categoryBag, so it returns false and says nothing. The new lines still return false, and at FINE log "businessService does not match: bindingTemplates is missing or not accepted after the descriptions (found <categoryBag>)". Constructing from that element today hands the categoryBag straight to the BindingTemplates constructor without comment. The new lines first log a warning that serviceKey=k1 expected bindingTemplates but found <categoryBag>, then do exactly the same thing.

A second example: serviceKey k1 with name Shop, a bindingTemplates, and two categoryBag children, assuming the bindingTemplates itself is accepted. isMatch pops the first categoryBag through isMatchHungry, sees the stack is not empty and returns false. That result stays, now with a FINE message ending in "(found <categoryBag>)". init builds the object with the first categoryBag and today drops the second silently. Now it warns "ignoring unexpected child <categoryBag>". The object it returns is identical.

A test should pin down that every return value of isMatch, isMatchHungry and isMatch(RStack) is unchanged for these shapes. It should check that a handler at FINE receives one message per rejected candidate, and that nothing is logged at WARNING by matching alone. It should also confirm that construction from the second example still yields one categoryBag plus one warning. Finally, makeElement and makeTextElement on a fresh instance should still throw NullPointerException, now with a message containing the serviceKey.

@@ -25,8 +25,8 @@
     private java.util.List description_;
     
     /**
-     * Required: both output methods call into it without a null check, so it has to be set before
-     * output.
+     * Required: both output methods throw a NullPointerException with a message when it is unset,
+     * so it has to be set before output.
      */
     private BindingTemplates bindingTemplates_;
     
@@ -34,6 +34,12 @@
      * Optional child; null when absent, and both output methods skip it then.
      */
     private CategoryBag categoryBag_;
+    
+    /**
+     * Reports unexpected children while reading and, at FINE, why a candidate fails to match.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(BusinessService.class.getName());
     
     
     
@@ -106,19 +112,35 @@
         RStack stack = new RStack(element);
         {      serviceKey_ = URelaxer.getAttributePropertyAsString(element, "serviceKey");
             businessKey_ = URelaxer.getAttributePropertyAsString(element, "businessKey");
-            // Pops the first child and takes its text as the name without checking its tag;
-            // isMatch is where the tag is checked.
-            name_ = URelaxer.getElementPropertyAsString(stack.popElement());
+            // Pops the first child and takes its text as the name. The tag is not enforced here,
+            // since isMatch is where it is checked, but a missing or wrong child is logged.
+            org.w3c.dom.Element nameElement = stack.popElement();
+            if (nameElement == null || !URelaxer.isTargetElement(nameElement, "name")) {
+                LOG.warning("businessService serviceKey=" + serviceKey_
+                    + ": expected name as first child but found " + describe(nameElement));
+            }
+            name_ = URelaxer.getElementPropertyAsString(nameElement);
             // Collects the description children at the top of the stack; the returned list
             // replaces description_ outright.
             description_ = URelaxer.getElementPropertyAsStringListByStack(stack, "description");
-            // bindingTemplates is taken from the next child unconditionally.
+            // bindingTemplates is taken from the next child unconditionally; a child with another
+            // tag, or none at all, is logged before the constructor reads it.
+            org.w3c.dom.Element next = stack.peekElement();
+            if (next == null || !URelaxer.isTargetElement(next, "bindingTemplates")) {
+                LOG.warning("businessService serviceKey=" + serviceKey_
+                    + ": expected bindingTemplates but found " + describe(next));
+            }
             setBindingTemplates(new BindingTemplates(stack));
             // categoryBag is optional, so it is built only when the next child matches; isMatch
             // only peeks, leaving the child for the constructor to pop.
             if (CategoryBag.isMatch(stack)) {
         setCategoryBag(new CategoryBag(stack));
         }
+            // Anything still left is not read into this object; isMatch would reject it.
+            if (!stack.isEmptyElement()) {
+                LOG.warning("businessService serviceKey=" + serviceKey_
+                    + ": ignoring unexpected child " + describe(stack.peekElement()));
+            }
         }
     }
     
@@ -139,6 +161,10 @@
         URelaxer.setElementPropertyByString(element, "name", name_);
         // Writes one description child per list entry, in list order.
         URelaxer.setElementPropertyByStringList(element, "description", description_);
+        if (bindingTemplates_ == null) {
+            throw new NullPointerException("businessService serviceKey=" + serviceKey_
+                + " has no bindingTemplates; set one before output");
+        }
         bindingTemplates_.makeElement(element);
         if (categoryBag_ != null) {
             categoryBag_.makeElement(element);
@@ -309,6 +335,10 @@
             }
         }
         
+        if (bindingTemplates_ == null) {
+            throw new NullPointerException("businessService serviceKey=" + serviceKey_
+                + " has no bindingTemplates; set one before output");
+        }
         bindingTemplates_.makeTextElement(sb);
         
         if (categoryBag_ != null) {
@@ -320,16 +350,26 @@
     
     /**
      * Walks the children in the same order init reads them, popping each part it accepts, and
-     * fails on the first required part that is missing or out of place.
+     * fails on the first required part that is missing or out of place. The reason for a failure
+     * is logged at FINE, since parents also call this just to probe for the next sibling.
      */
     public static boolean isMatch(org.w3c.dom.Element element) {
-        if (!URelaxer.isTargetElement(element, "businessService")) return false;
+        if (!URelaxer.isTargetElement(element, "businessService")) {
+            logMismatch("root is not businessService", element);
+            return false;
+        }
         RStack stack = new RStack(element);
         
         { org.w3c.dom.Element property = stack.popElement();
             // An element with no children lacks the required name and fails here.
-            if (property == null) return false;
-            if (!URelaxer.isTargetElement(property, "name")) return false; }
+            if (property == null) {
+                logMismatch("required name child is missing", null);
+                return false;
+            }
+            if (!URelaxer.isTargetElement(property, "name")) {
+                logMismatch("first child is not name", property);
+                return false;
+            } }
         
         { org.w3c.dom.Element property;
             // Skips a run of description children of any length, zero included.
@@ -337,7 +377,10 @@
         stack.popElement(); }
         
         // bindingTemplates is required and must come directly after the descriptions.
-        if (!BindingTemplates.isMatchHungry(stack)) return false;
+        if (!BindingTemplates.isMatchHungry(stack)) {
+            logMismatch("bindingTemplates is missing or not accepted after the descriptions", stack.peekElement());
+            return false;
+        }
         
         // The result is ignored: a matching categoryBag is popped and otherwise the stack stays as
         // it was, which makes that child optional.
@@ -345,7 +388,10 @@
         }
         
         // Any child still left, such as a second categoryBag, fails the match.
-        if (!stack.isEmptyElement()) return false;
+        if (!stack.isEmptyElement()) {
+            logMismatch("unexpected child after bindingTemplates and categoryBag", stack.peekElement());
+            return false;
+        }
         
         return true;
     }
@@ -373,4 +419,21 @@
         return false;
     }
     
+    /**
+     * Records why a candidate was rejected. Only logs at FINE and builds no message otherwise.
+     */
+    private static void logMismatch(String reason, org.w3c.dom.Element found) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("businessService does not match: " + reason + " (found " + describe(found) + ")");
+        }
+    }
+    
+    /**
+     * Names an element by its tag for log messages, or says that there is none.
+     */
+    private static String describe(org.w3c.dom.Element element) {
+        if (element == null) return "no element";
+        return "<" + element.getTagName() + ">";
+    }
+    
 }
